The bill paging tests look at very little of what ends up in the list. One reads only the last row after the next page arrives, and the other reads no row itself after the failed page is asked for again. A repeated, missing or misplaced bill at the page boundary could go unnoticed. Both should confirm that every seeded bill appears once, newest first.

Both paging tests seed 22 income bills dated March 1 to 22, with amounts running from 0.00 to 21.00, so every bill has its own amount. That makes the whole order predictable, yet the tests hardly use it. The first waits for the item count to reach 22 and then reads only index 21. The second hands the list, the path, the failure toast and 22 to the shared check and asserts nothing further itself. A count and one row say little about where two pages meet, and that is where paging tends to go wrong.

Suppose the second page brings a repeat of the March 3 bill followed by the March 1 bill. The list then has 22 items, index 20 reads +2.00 where +1.00 belongs, and index 21 still reads +0.00, so the first test passes today. With every row compared, it stops at row 20, expecting +1.00 and getting +2.00. After a failed load, a retry that appended the two newest bills again would also give 22 items, with +21.00 at index 20; the new comparison rejects that too.

I could add single assertions for rows 19 and 20 in each test. That covers the seam, but it leaves the rest of the order open and spells out the same amounts twice. The seeding loop is already duplicated, and the expected text depends directly on how it picks amounts. So I put the seeding and its matching check next to each other as two private helpers that take the number of bills. For 22 bills, row 0 must read +21.00, row 19 +2.00, row 20 +1.00 and row 21 +0.00. The old assertion on the last row is the final step of that loop, so nothing checked today is lost.

The check runs only once all 22 bills are in. In the first test it follows the wait for the second page, and the assertion that exactly 20 items come first stays ahead of the scroll. Reading rows earlier could itself move the list and start the next load, which would blur that assertion. In the second test it follows the shared check, which probably returns only after the full count is reached. The check asserts the count first, so a short list fails with a clear number. Each row comparison carries its index, because an amount alone would not say where the order broke.

One limit comes with the seeding: the day is part of the date text, so the count has to stay within the 31 days of March, and the comment says so. I also rely on the row helper reaching any position, including the top after the list has been scrolled to its end. It is already used for index 21 after the scroll, so that probably holds, but it still has to be checked when the tests run.

@@ -128,32 +128,45 @@
         assertEquals("已使用", text(used, R.id.btnStatus));
     }
 
-    /** Bill records come 20 a page, and the end of the list loads the next. */
+    /** Seeds income bills, one a day from March 1 (so 31 at most), with amounts 0.00, 1.00 and so on to tell them apart. */
+    private void seedBills(int count) {
+        for (int i = 0; i < count; i++) {
+            Paid.bill(server, PHONE, "余额充值", "1", i + ".00", String.format("2024-03-%02d 10:00:00", i + 1));
+        }
+    }
+
+    /** Checks that the list holds exactly the bills of seedBills, each one once and newest first. */
+    private void assertSeededBills(RecyclerView bills, int count) {
+        assertEquals(count, bills.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            // The latest bill has the largest amount, so the amounts fall by one a row down to
+            // 0.00 from March 1 in the last.
+            assertEquals("bill row " + i, "+" + (count - 1 - i) + ".00", text(row(bills, i), R.id.tvMoney));
+        }
+    }
+
+    /** Bill records come 20 a page, and the end of the list loads the next, with no bill repeated or left out. */
     @Test
     public void billRecordsComeTwentyAPage() {
-        for (int i = 0; i < 22; i++) {
-            // 22 bills dated March 1 to 22 with amounts 0.00 to 21.00. Newest first puts 0.00 from
-            // March 1 at index 21, the last row.
-            Paid.bill(server, PHONE, "余额充值", "1", i + ".00", String.format("2024-03-%02d 10:00:00", i + 1));
-        }
+        seedBills(22);
         MainActivity activity = openWallet(PHONE);
         RecyclerView bills = list(activity, MyWalletFragment.class, 20);
         assertEquals(20, bills.getAdapter().getItemCount());
         // Scrolling far past the end asks for the next page, which adds the remaining 2.
         bills.scrollBy(0, 100000);
         waitFor("next page", () -> bills.getAdapter().getItemCount() == 22);
-        assertEquals("+0.00", text(row(bills, 21), R.id.tvMoney));
+        assertSeededBills(bills, 22);
     }
 
-    /** A page of bills whose load fails is asked for again by the next pull. */
+    /** A page of bills whose load fails is asked for again by the next pull, and completes the list in order. */
     @Test
     public void aFailedPageOfBillsComesAgain() {
-        for (int i = 0; i < 22; i++) {
-            Paid.bill(server, PHONE, "余额充值", "1", i + ".00", String.format("2024-03-%02d 10:00:00", i + 1));
-        }
+        seedBills(22);
         MainActivity activity = openWallet(PHONE);
+        RecyclerView bills = list(activity, MyWalletFragment.class, 20);
         // The shared check is given the bill list, the bill path, the failure toast and the full
         // count of 22.
-        failedPageComesAgain(list(activity, MyWalletFragment.class, 20), "api/money/packet/getBillRecord", "获取账单明细失败", 22);
+        failedPageComesAgain(bills, "api/money/packet/getBillRecord", "获取账单明细失败", 22);
+        assertSeededBills(bills, 22);
     }
 }
